DELETE calls cannot carry query parameters. GET merges RequestParams into the URL, but the DELETE path always builds its URL with no params, so endpoints that need a query on a DELETE cannot be reached through this client. DELETE should accept optional params the way GET does.

Today enqueueDelete takes only a url and a handler. It passes null as the params to ObsaliaAPI.buildUrl, then builds the request with newRequestBuilder and an empty body from Util.EMPTY_REQUEST. enqueueGetWithCache already accepts nullable RequestParams and hands them to the same buildUrl call, so the URL side already supports merging params. The DELETE path just never passes any. A caller that needs to send an id or flag with a DELETE has to build the query string by hand, or go around the class with newRequestBuilder(url).delete(), which skips the shared URL building.

I will follow the GET model and put the params in the URL, not in a form body. The DELETE body stays the empty body it is now, so nothing changes on the wire for existing calls. The two-argument enqueueDelete keeps its signature and simply delegates with null params. Since that is the same buildUrl(url, null, settings) call it makes today, existing callers get exactly the same URL, log line, tag and callback. The older delete name gets a matching three-argument overload so code written against the old names can use the feature too.

Edge cases: null params must behave exactly like the current two-argument call. Empty RequestParams should produce whatever buildUrl already gives a GET with empty params. The Timber line logs fullUrl, so the merged query appears in the debug output just as it does for GET. Cancellation is unaffected because newRequestBuilder still tags the request with lock. Overload resolution is safe: there is only one three-argument enqueueDelete and one three-argument delete, and existing calls use two arguments.

For an example, take enqueueDelete("x", handler). Today that sends DELETE to buildUrl("x", null, settings), and it still will. With enqueueDelete("x", params, handler), the URL becomes buildUrl("x", params, settings), the same URL a GET with those params would use, and the body is still empty. A test should check that a DELETE built with params has the same URL as a GET built with the same params, that its method is DELETE, and that the two-argument form gives an identical URL to before.

@@ -109,7 +109,17 @@
 
     public final void enqueueDelete(@NonNull final String url,
                                     @NonNull final ResponseHandler handler) {
-        final String fullUrl = ObsaliaAPI.buildUrl(url, null, this.settings);
+        enqueueDelete(url, null, handler);
+    }
+
+    /**
+     * As for a GET, the params are merged into the URL, since the DELETE body stays empty. Null
+     * params give the same URL as the two-argument form.
+     */
+    public final void enqueueDelete(@NonNull final String url,
+                                    @Nullable final RequestParams params,
+                                    @NonNull final ResponseHandler handler) {
+        final String fullUrl = ObsaliaAPI.buildUrl(url, params, this.settings);
         Timber.d("DELETE: %s, %s", fullUrl, this.lock);
 
         // Util.EMPTY_REQUEST gives the DELETE an empty body rather than none.
@@ -466,6 +476,10 @@
         enqueueDelete(url, handler);
     }
 
+    public final void delete(@NonNull String url, @Nullable RequestParams params, @NonNull ResponseHandler handler) {
+        enqueueDelete(url, params, handler);
+    }
+
     public final void execute(@NonNull String url, @NonNull RequestParams params, @NonNull ResponseHandler handler) {
         enqueuePost(url, params, handler);
     }
